Order rows in the car swap list handle partly known cars badly. When an order carries only one half of the intended car, the row can print the word "null" beside the real name, or leave a stray space. When the current car lacks just one of brand, series or full name, the row says there is no vehicle information at all, although the rest is known. Both lines should show whatever parts are present, cleanly separated, and keep today's hints for cars with nothing known. Dealers read these rows to tell orders apart, so known details should not be hidden or garbled.

The row builds two car descriptions, and each treats a partly filled record differently. The current car is concatenated from CarBrandName, CarSerialName and CarFullName; the intended car from IntentCarSerial and IntentCarFullName. In both cases the string is assembled first, with a plain space between the fields, and only afterwards does a condition decide whether to use it. Neither path gives a sensible result when some fields are present and others are not.

The intended car is the plainer fault. Its condition joins the two missing checks with &&, so the "--" hint appears only when both halves are absent. With one half absent, the string is used as built, and Java concatenation turns a null reference into the four letters "null". The code already knows that null, an empty string and the literal "null" all mean missing, but it applies that knowledge only to the choice of hint and never to the text itself.

Take IntentCarSerial as null and IntentCarFullName as "2.0T 豪华版". Today t becomes "null 2.0T 豪华版", the && condition is false, and that text is what the row gets. If the serial is an empty string instead, t is " 2.0T 豪华版" with a leading space. With the new logic both records give "2.0T 豪华版". If the serial is "乙系" and the full name is the literal "null", the present result is "乙系 null" and the new one is "乙系".

The current car fails in the other direction. Its condition uses || across all nine comparisons, so a single absent field clears the view and sets the hint "暂无车辆信息", which says there is no vehicle information. With brand "甲牌", series "乙系" and a null full name, that statement is untrue: two of the three parts are known and thrown away. The new result for that record is "甲牌 乙系". This is a deliberate loosening of a strict rule, and I think it is right because the hint's own wording claims something the record contradicts.

I could make the intended car as strict as the current one by swapping && for ||. That would get rid of "null" on screen, but it would also hide a known series or full name behind "--", trading a garbled detail for a lost one. Patching only the intended car with a conditional expression would work for two fields, but it would leave the current car hiding data and would put one more private notion of missing into getView.

So I want one small joining step that takes the parts in order, skips the missing ones, and places a space only between parts it actually keeps. Both descriptions then go through it. The missing test moves into its own small method with the same three comparisons used today. An empty joined result means exactly that every part was missing, so the choice of hint can rest on the length of t, and the text and the decision can no longer disagree.

The separator needs a little care. Adding a space after each part, or before each part, would leave one at an end whenever a neighbour is skipped. Adding it only when something has already been collected avoids that for any combination: a brand and a full name with no series come out as "甲牌 2.0T 豪华版" with a single space in the gap. A field holding only blanks is still counted as present, as the current comparisons count it; I see no reason to widen the definition here.

Complete records must not change. Three filled fields still give brand, space, series, space, full name, and two filled intent fields still give serial, space, full name. With nothing known, the current car still gets a cleared view with "暂无车辆信息" and the intended car still gets "--". Clearing the text before setting the hint remains important for recycled rows, and those statements stay as they are.

The order list and the search screen both use this adapter, so both gain the better text without any change on their side; the constructor and the setters they call keep their signatures. The comments do need attention. The one saying that any missing part replaces the whole name becomes false, as does the one contrasting the two cars and saying t is shown as built. The summary at the top also speaks only of each missing value becoming a hint, so it should mention the partly known car.

A test should bind rows and read back the two text views. For the intended car I would pin down each half missing in turn, using null, empty and the literal "null", plus both missing and both present. For the current car I would drop each of the three parts singly, then all of them, checking for no doubled or trailing spaces. One further case should reuse a row that had a full name for a record with nothing known, confirming that the text is empty and the hint is set.

@@ -3,7 +3,8 @@
  * lookups in a ViewHolder kept as the row's tag so that recycled rows skip the lookups. Callers
  * set the tab index and the total-count flag, and getView applies them on the next draw. For each
  * row, getView fills the name, the order total, the current car, the status badge, the intended
- * car and the creation time. Each missing value becomes a hint on a cleared view.
+ * car and the creation time. A missing value becomes a hint on a cleared view; a car that is only
+ * partly known shows the parts that are present.
  */
 package com.drarono.cftdealer.adapter.car_swap;
 
@@ -81,6 +82,32 @@
 	public long getItemId(int position) {
 		// The id is the position, so it follows the slot rather than the record.
 		return position;
+	}
+
+	/**
+	 * Null, empty or the literal "null" counts as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Joins the parts that are present, in the given order, with one space between them. The
+	 * result is empty only when every part is missing.
+	 */
+	private static String joinKnownParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			// The space goes in only between two kept parts, so a skipped part leaves no gap.
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -141,12 +168,10 @@
 			holder.Total_num.setText(t);
 							
 			// 车型名称
-			t = vitem.CarBrandName + " " + vitem.CarSerialName + " " + vitem.CarFullName;
-			// All three of brand, series and full name must be present; any missing part replaces
-			// the whole name with the no-vehicle hint.
-			if (vitem.CarBrandName == null || "".equals(vitem.CarBrandName) || "null".equals(vitem.CarBrandName) ||
-				vitem.CarSerialName == null || "".equals(vitem.CarSerialName) || "null".equals(vitem.CarSerialName) ||
-				vitem.CarFullName == null || "".equals(vitem.CarFullName) || "null".equals(vitem.CarFullName)) {
+			// Shows whichever of brand, series and full name are present; the no-vehicle hint is
+			// used only when all three are missing.
+			t = joinKnownParts(vitem.CarBrandName, vitem.CarSerialName, vitem.CarFullName);
+			if (t.length() == 0) {
 				holder.CarBrandName.setText("");
 				holder.CarBrandName.setHint("暂无车辆信息");
 			} else {
@@ -178,11 +203,10 @@
 				holder.StatusName.setVisibility(View.INVISIBLE);
 				
 			// 意向车型
-			t = vitem.IntentCarSerial + " " + vitem.IntentCarFullName;
-			// Unlike the car name above, the hint is used only when both intent parts are missing;
-			// if at least one is present, t is shown as built.
-			if ((vitem.IntentCarSerial == null || "".equals(vitem.IntentCarSerial) || "null".equals(vitem.IntentCarSerial)) &&
-				(vitem.IntentCarFullName == null || "".equals(vitem.IntentCarFullName) || "null".equals(vitem.IntentCarFullName))) {
+			// As with the car name above, the hint is used only when both intent parts are missing;
+			// if just one is present, it is shown alone.
+			t = joinKnownParts(vitem.IntentCarSerial, vitem.IntentCarFullName);
+			if (t.length() == 0) {
 				holder.IntentCar.setText("");
 				holder.IntentCar.setHint("--");
 			} else {
